The ad-tracking tests can hang instead of failing, and they leave some behaviour unproven. The video play-time and postback listeners ignore failures, so a failing request leaves the test waiting with no clear message. The click-beacon test waits only for the impression, so its second conversion check can race the beacon. Nothing shows that an impression on its own does not convert the ad. The reward test never shows that both posts reached the server. Make every request's outcome surface as an assertion, and pin down these cases.

The test has three cases, and every request in them is put straight onto the SDK's Volley queue. Requests with a listener store their result in an AtomicReference, and `idleUntil` runs the looper until that reference is set. The weakness is in the places where a reference can stay empty. In the video test, `VideoPlayTimeRequest` and `VideoPostbackRequest` both get listeners whose `onFailure` bodies are empty. The wait is `played.get() != null && postback.get() != null`. If either request fails, one reference stays null and the condition can never hold. The test then sits in `idleUntil` until FeedSdk gives up, if it ever does, and the failure never gets a useful assertion message.

The fix is to make failures count as results, the same way the rest of the file already does. The conversion listener stores the exception, `clickVideo` stores the boxed code, and the reward-event listener stores the exception. So `played` and `postback` become `AtomicReference<Object>`. The play-time `onFailure` takes no argument, so it stores a short marker string. The postback failure stores its exception. The assertions then check `instanceof JSONObject` before casting and reading `play_time` and `status`. For a play-time failure today, `played` stays null and the run hangs. With the change, `played` holds "play time failed", the wait ends once the postback answers, and `assertTrue(played.get() instanceof JSONObject)` fails right there.

The same idea applies to the first video click. Its comment admits that the cast assumes success and that a failure would return an Integer. An Integer there would surface as a ClassCastException, not as a test assertion. I keep the cast but put `assertTrue(clicked instanceof DirectVideoAd)` in front of it. The comment then describes a check instead of an assumption.

The conversion test has a real ordering gap. `ClickBeaconRequest` and `ImpressionRequest` are added back to back, and the test then waits only for the line "GET /v3/impressions {ad=...}" in the server log before running the second conversion check. Volley probably dispatches on several network threads, so the impression can be logged while the beacon is still in flight. The after-check would then race the very request that is supposed to convert the ad. The present comment says that the test waits for the impression line before checking conversion again.

Neither request has a listener, so the only signal available is the server's request log. I add a helper that reads `server.requests().size()`, adds the request, and waits until the size grows. Nothing else is in flight at those points, so the one new entry belongs to that request. For example, if setUp and the before-check leave the log at some size n, the beacon wait ends at n + 1 and the impression wait ends at n + 2. Only then does the after-check run. I keep the check on the impression line, but as an explicit `assertTrue` on `server.requests().contains(...)` after the wait, so that check still stands in the test. This relies on the server logging a request no earlier than it acts on it. That is probably so, since the existing impression wait already relies on it.

Waiting on a specific log line for the beacon would be neater. But the beacon URL comes from the fetched ad, and I do not want to guess how the server formats that line. Waiting for the count to grow needs no such guess, and it works for both listener-less requests. Sending them one at a time costs a little speed and removes the race.

With both requests now awaited, the existing test still cannot tell which one converts the ad, because both happen before the after-check. I add a case in which only the impression is sent and awaited, and then the conversion URL is checked. The expected result is the same failure the before-check already produces, an Exception whose message is "Not converted". Together with the existing test, this pins the conversion on the click beacon, which is what that test's name claims. The new case also asserts the impression line, so a missing impression cannot pass as "not converted".

To keep the tests readable, the repeated pattern becomes small helpers next to `clickVideo`, which already returns the listener's result after waiting. `checkConversion` does this for the conversion check and reuses the existing `listener` factory, which stays as it is. `postRewardEvent` does the same for the reward event. Its listener keeps its old behaviour of storing "ok" or the exception. The conversion test keeps its name and its three final assertions: "Not converted" before, "converted" after, and "ok" for the reward event. The reward event is still posted after the click and the conversion check. I keep that order on purpose, because the server may well expect the ad to be converted first.

The reward test proves less than its comment implies. Only the last logged request is checked for the reward line, so the first post's parameters are never looked at. I pull the line into a local string and assert that exactly two logged requests contain it. The existing check that the last request carries it stays. This shows that both posts reached the server with the same user token, device id, reward and "imp" type, so the refusal comes from the slot and not from a different request. The count uses a stream over `server.requests()`, which the file already treats as a list of strings through `get`, `contains` and `size`. Earlier requests such as the session and the fetch are very unlikely to contain "reward_type=imp", so two is the right count.

The second reward result is only checked to be a `com.android.volley.Response`. A failed Volley response carries an error, so `isSuccess()` should be false. I add `assertFalse` on it. This is probably how the request reports the failure, given the comment's "failed Volley Response", and it keeps a successful Response from passing as a refusal. It needs the `assertFalse` static import, in line with the other JUnit imports.

I also looked at giving the reward-event listener the same failure handling. It already stores the exception, so it needs nothing beyond the move into a helper. The `listener` factory and `postReward` already handle both outcomes too. The only silent listeners are the two video ones, which is where this work is concentrated.

Several comments have to change along with the code. The header's description of every request having a listener was never true for the beacon and the impression. The comment on the video wait now has to say that a failure also ends it. The old comment about waiting only for the impression line goes, and one explaining the log-growth wait and the race it prevents replaces it. The comment above the reward assertions now describes both the count and the last-request check.

Taken together, the suite covers the same behaviour and a little more. No test can hang on a silent failure in the video requests. The conversion check runs only after the beacon has certainly been logged. An impression alone is shown not to convert the ad. Both reward posts are shown to have reached the server, and the second is shown to be a real failure. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Exercises the SDK's ad-tracking requests against the feed ad server: reward posting, conversion
- * checks around a click beacon and an impression, reward events, and the video click, play-time
- * and postback requests. setUp logs in user u3 and fetches one native video ad that every test
- * uses. Each request goes straight onto the SDK's Volley queue with a listener that stores its
- * result in an AtomicReference, and FeedSdk.idleUntil runs the main looper until that reference is
- * set. Assertions read both the listener results and the server's request log.
+ * checks around a click beacon and an impression and after an impression alone, reward events, and
+ * the video click, play-time and postback requests. setUp logs in user u3 and fetches one native
+ * video ad that every test uses. Each request goes straight onto the SDK's Volley queue. Requests
+ * with a listener store their result, success or failure, in an AtomicReference, and
+ * FeedSdk.idleUntil runs the main looper until that reference is set; requests without one are
+ * awaited until the server's request log grows. Assertions read both the listener results and the
+ * server's request log.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
 import static com.zenvitec.buzzad.benefit.FeedSdk.await;
 import static com.zenvitec.buzzad.benefit.FeedSdk.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,10 +91,15 @@
         // reward is paid once.
         assertTrue(first.get() instanceof PostRewardResponse);
         assertTrue(second.get() instanceof com.android.volley.Response);
-        // The last logged request is the second reward post, carrying the user token, device id,
-        // reward amount and the imp reward type.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("client_unit_device_token=u3, device_id="
-                + user.getUserDeviceId() + ", reward=" + ad.getReward() + ", reward_type=imp"));
+        // A failed Response carries its error, so it does not report success.
+        assertFalse(((com.android.volley.Response<?>) second.get()).isSuccess());
+        // Both posts reach the server carrying the user token, device id, reward amount and the
+        // imp reward type, and the last logged request is the second one, so the refusal comes
+        // from the slot and not from a different request.
+        String rewardLine = "client_unit_device_token=u3, device_id=" + user.getUserDeviceId() + ", reward=" + ad.getReward()
+                + ", reward_type=imp";
+        assertEquals(2, countRequests(rewardLine));
+        assertTrue(server.requests().get(server.requests().size() - 1).contains(rewardLine));
     }
 
     @Test
@@ -99,38 +107,34 @@
         // The same conversion URL is checked before and after the click, and only the result is
         // compared.
         String conversionUrl = server.url() + "/v3/conversions?ad=" + ad.getId();
-        AtomicReference<Object> before = new AtomicReference<>();
-        AtomicReference<Object> after = new AtomicReference<>();
         // Before any click the check fails with the message asserted below.
-        queue.add(new ConversionCheckRequest(conversionUrl, listener(before)));
-        idleUntil(() -> before.get() != null);
-
-        // Neither request takes a listener, so the test waits for the impression line in the
-        // server log before checking conversion again.
-        queue.add(new ClickBeaconRequest(ad.getClickBeacons().iterator().next()));
-        queue.add(new ImpressionRequest(server.url() + "/v3/impressions?ad=" + ad.getId()));
-        idleUntil(() -> server.requests().contains("GET /v3/impressions {ad=" + ad.getId() + "}"));
-        queue.add(new ConversionCheckRequest(conversionUrl, listener(after)));
-        idleUntil(() -> after.get() != null);
-        AtomicReference<Object> rewardEvent = new AtomicReference<>();
-        // The listener records "ok" on success or the exception on failure; either ends the wait
-        // below.
-        queue.add(new RewardEventRequest(server.url() + "/v3/rewards/events?ad=" + ad.getId(), new RewardEventRequest.RewardEventRequestResultListener() {
-            @Override
-            public void onSuccess() {
-                rewardEvent.set("ok");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rewardEvent.set(e);
-            }
-        }));
-        idleUntil(() -> rewardEvent.get() != null);
-
-        assertEquals("Not converted", ((Exception) before.get()).getMessage());
-        assertEquals("converted", after.get());
-        assertEquals("ok", rewardEvent.get());
+        Object before = checkConversion(conversionUrl);
+
+        // Neither request takes a listener, so each is sent on its own and the test waits until
+        // the server has logged it. Waiting for the impression alone would let the check below
+        // race the beacon on another dispatcher thread.
+        sendAndAwaitLog(new ClickBeaconRequest(ad.getClickBeacons().iterator().next()));
+        sendAndAwaitLog(new ImpressionRequest(server.url() + "/v3/impressions?ad=" + ad.getId()));
+        assertTrue(server.requests().contains("GET /v3/impressions {ad=" + ad.getId() + "}"));
+        Object after = checkConversion(conversionUrl);
+        Object rewardEvent = postRewardEvent();
+
+        assertEquals("Not converted", ((Exception) before).getMessage());
+        assertEquals("converted", after);
+        assertEquals("ok", rewardEvent);
+    }
+
+    @Test
+    public void anImpressionAloneDoesNotConvertTheAd() {
+        // The impression is logged before the check, so a conversion here could only come from
+        // the impression itself.
+        sendAndAwaitLog(new ImpressionRequest(server.url() + "/v3/impressions?ad=" + ad.getId()));
+        assertTrue(server.requests().contains("GET /v3/impressions {ad=" + ad.getId() + "}"));
+
+        Object result = checkConversion(server.url() + "/v3/conversions?ad=" + ad.getId());
+
+        assertTrue(result instanceof Exception);
+        assertEquals("Not converted", ((Exception) result).getMessage());
     }
 
     @Test
@@ -139,9 +143,11 @@
         // as unit device token, and device id. The log check below confirms those parameters.
         String clickUrl = new ClickUrlBuilder(ad.getCreative().getClickUrl()).ad(ad).packageName(context.getPackageName())
                 .unitDeviceToken(user.getUserId()).deviceId(user.getUserDeviceId()).build();
-        // The cast assumes the first click succeeds; a failure would return an Integer code
-        // instead.
-        DirectVideoAd videoAd = (DirectVideoAd) clickVideo(clickUrl);
+        // A failed click would return an Integer code instead, so the type is checked before the
+        // cast.
+        Object clicked = clickVideo(clickUrl);
+        assertTrue(clicked instanceof DirectVideoAd);
+        DirectVideoAd videoAd = (DirectVideoAd) clicked;
         assertTrue(server.requests().get(server.requests().size() - 1).contains("device_id=" + user.getUserDeviceId()
                 + ", package_name=" + context.getPackageName() + ", reward=" + ad.getReward() + ", type=VIDEO, unit_device_token=u3"));
 
@@ -149,7 +155,7 @@
         // Adds a play time of 15 to the ad's play-time params; the server's answer must echo it as
         // play_time.
         playTime.put("time", "15");
-        AtomicReference<JSONObject> played = new AtomicReference<>();
+        AtomicReference<Object> played = new AtomicReference<>();
         queue.add(new VideoPlayTimeRequest(videoAd.getPlayTimeTrackingUrl(), playTime, new VideoPlayTimeRequest.VideoPlayTimeRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -158,9 +164,10 @@
 
             @Override
             public void onFailure() {
-            }
-        }));
-        AtomicReference<JSONObject> postback = new AtomicReference<>();
+                played.set("play time failed");
+            }
+        }));
+        AtomicReference<Object> postback = new AtomicReference<>();
         queue.add(new VideoPostbackRequest(videoAd.getPostbackUrl(), videoAd.getPostbackParams(), new VideoPostbackRequest.VideoPostbackRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -169,14 +176,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                postback.set(e);
             }
         }));
         // The play-time and postback requests may finish in either order, so the wait needs both
-        // results.
+        // results. A failure is stored as well, so it ends the wait and fails the type checks
+        // below.
         idleUntil(() -> played.get() != null && postback.get() != null);
 
-        assertEquals(15, played.get().optInt("play_time"));
-        assertEquals("ok", postback.get().optString("status"));
+        assertTrue(played.get() instanceof JSONObject);
+        assertEquals(15, ((JSONObject) played.get()).optInt("play_time"));
+        assertTrue(postback.get() instanceof JSONObject);
+        assertEquals("ok", ((JSONObject) postback.get()).optString("status"));
         // A second click with the same URL fails with the already-participated code.
         assertEquals(VideoClickRequest.ErrorCode.ALREADY_PARTICIPATED, clickVideo(clickUrl));
     }
@@ -200,6 +211,44 @@
         }));
     }
 
+    /**
+     * Sends a request that takes no listener and waits until the server has logged one more
+     * request, which is this one since nothing else is in flight.
+     */
+    private void sendAndAwaitLog(com.android.volley.Request<?> request) {
+        int logged = server.requests().size();
+        queue.add(request);
+        idleUntil(() -> server.requests().size() > logged);
+    }
+
+    /** Checks conversion at the URL and returns "converted" or the failure's exception. */
+    private Object checkConversion(String url) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        queue.add(new ConversionCheckRequest(url, listener(result)));
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Posts a reward event for the fetched ad and returns "ok" or the failure's exception. */
+    private Object postRewardEvent() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The listener records "ok" on success or the exception on failure; either ends the wait
+        // below.
+        queue.add(new RewardEventRequest(server.url() + "/v3/rewards/events?ad=" + ad.getId(), new RewardEventRequest.RewardEventRequestResultListener() {
+            @Override
+            public void onSuccess() {
+                result.set("ok");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result.set(e);
+            }
+        }));
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     /** The VideoAd of the click, or the failure's code. */
     private Object clickVideo(String url) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -237,4 +286,9 @@
             }
         };
     }
+
+    /** How many requests in the server's log contain the given text. */
+    private long countRequests(String text) {
+        return server.requests().stream().filter(request -> request.contains(text)).count();
+    }
 }
